Items in a hot topic lose their link to the headline they are listed under: the tag on every such item has a null headline, although the response groups the items by headline. Also, when two headlines in the response convert to the same headline, only the items of the last one survive, and the headline list can name that headline twice. We want each tag to carry the raw text of its headline, every item to be kept under its headline in response order, and each headline to be listed once. Tags must still appear only where they do today.

The need starts in toHotItem. It already takes an optional headline and hands it to HotItemTag, so the domain model has a place for this text. However, toHotTopicSource converts each item with a plain it.toHotItem(), so the default null is used. The comment above toHotItem even records that tags on that path carry a null headline. At that point the headline is at hand, because it is the key of the map entry whose items are being converted. It is simply dropped.

The second gap is in the same expression. It runs mapKeys with toHotMapHeadLine over queryMapByHeadline, and mapKeys keeps only the last entry when two keys convert to equal values. The conversion uses only context and icon, so two raw keys that differ in anything else would collapse into one. Whether the raw headline type has such further fields still has to be checked, but the present comment treats the case as possible. Losing a whole list of items without a trace is a poor outcome for it.

Take a response with two raw keys that both have context "Lunch" and icon "sun.png", the first holding items X and Y and the second holding item Z, where all three have a storeType and an eatTimePeriod. Today itemsByHeadLines has one entry for that headline, and its list is only Z, whose tag has a null headline. With the new code the entry holds X, Y and Z in that order, and each of the three tags has the headline "Lunch".

The two gaps belong together, because both come from converting keys and values in separate steps. mapKeys sees the raw key but not the individual items, and mapValues then sees the items when the key is already a HotMapHeadLine. I therefore want one pass over queryMapByHeadline that has the raw headline and its items together. A private toItemsByHeadLines does this: it converts the items with the raw context, then appends them to the list stored under the converted headline.

A smaller alternative is to keep the chain and pass entry.key's text inside mapValues. That would fill the tag, but it needs a property of HotMapHeadLine, whose names I would have to check, and the entries that mapKeys overwrites would still be lost. Swapping the order, with mapValues first, gives access to the raw context but leaves the same overwrite. Grouping with getOrPut on a linkedMapOf solves both and stays short.

There is a choice about which text goes into the tag. The topic also carries search, replace and append values, which end up in topicHeadlineContext, so the text that a user finally sees is probably derived from the raw one. I pass the raw context, because HotMapHeadLine is built from the same value. The tag and the headline then hold the same text, and any replacement can be applied to both in the same way. Applying it here would make the two differ.

The headline list needs a matching step. intervalHeadline is converted one element at a time, so two raw headlines that convert to equal values appear twice in headLines. Once their items share one joined list, a screen that walks headLines would probably show that complete list twice. Calling distinct on the converted list keeps the first occurrence and its position. A null intervalHeadline still gives an empty list, and a list without equal values comes out the same as before.

Some behaviour has to stay as it is. A tag is made only when storeType and eatTimePeriod are both non-null, so an item that lacks either one still has a null tag, even though a headline is now passed. A headline with an empty item list keeps its entry, because getOrPut creates the list before anything is appended. The default value of the headline parameter also stays, so any other caller of toHotItem that leaves it out compiles and gets a null headline as today. I do not remove repeated items when lists are joined: the response may list an item twice on purpose, and nothing here says which copy would be the right one.

The visible effect is that code reading the tag's headline now receives text where it received null. That is the purpose of the work, but any screen that branches on a null headline should be checked, since it will probably start to take its other branch. The comments that describe the null headline and the overwritten entry become false, so they have to be rewritten along with the code, including the overview at the top of the file.

A test should build a topic response with two distinct headlines and assert that each item's tag carries the context of its own headline. If the raw type allows unequal keys with equal context and icon, a second case should assert the joined list in response order and a single element in headLines. A third case should pin down that an item with a null eatTimePeriod still has no tag, and that calling toHotItem without an argument still gives a null headline in the tag.

@@ -1,7 +1,8 @@
 /*
  * Converts hot-map API response models into domain objects. toHotTopicSource handles a topic
- * response: it builds the headlines, the store types and a map from each headline to its items,
- * and it calls toHotItem for each QueryMapRsp. toHotSellerInfo builds a shop whose top items come
+ * response: it builds the headlines, the store types and a map from each headline to its items.
+ * toItemsByHeadLines builds that map; it calls toHotItem for each QueryMapRsp and passes the
+ * headline text on for the tag. toHotSellerInfo builds a shop whose top items come
  * from toTopNItem and whose campaigns come from toRewardCampaign. A null distance becomes 0.0 and
  * a null list becomes an empty list, so the domain side gets non-null values.
  */
@@ -24,8 +25,8 @@
 import money.com.invoicemanager.feature.hotmap.domain.model.StoreType
 
 /**
- * headline is used only for the tag; toHotTopicSource calls this without one, so tags built on
- * that path carry a null headline.
+ * headline is used only for the tag. toItemsByHeadLines passes the raw text of the headline that
+ * the item is listed under; a caller that leaves it out gets a tag with a null headline.
  */
 internal fun QueryMapRsp.toHotItem(headline: String? = null): HotItem {
     // The relative parentIcon path is prefixed with a fixed host; a null path gives an empty
@@ -34,7 +35,7 @@
         if (parentIcon != null) "https://www.hotmap-host.example$parentIcon"
         else ""
     // A tag is made only when storeType and eatTimePeriod are both present; if either is null,
-    // there is no tag.
+    // there is no tag, and the item does not carry the headline at all.
     val tag =
         if (storeType != null && eatTimePeriod != null) HotItemTag(headline, storeType, eatTimePeriod)
         else null
@@ -105,6 +106,11 @@
     )
 }
 
+/**
+ * Each headline is listed once, at its first position, and itemsByHeadLines holds all of its
+ * items. The headline texts are not altered here; topicHeadlineContext only carries the values for
+ * doing so later.
+ */
 internal fun ProductTopicGpsRsp.toHotTopicSource(): HotTopicSource {
     // The search, replace and append values are passed to the context unchanged.
     val headlineContext = contextReplaceMapping.let {
@@ -114,12 +120,12 @@
             appendingText = it.append
         )
     }
-    // If two raw keys convert to equal HotMapHeadLine values, mapKeys keeps only the last entry
-    // and its items.
+    // Raw headlines that convert to equal HotMapHeadLine values share one entry in
+    // itemsByHeadLines, so distinct keeps headLines from naming that entry twice.
     return HotTopicSource(
-        headLines = intervalHeadline?.map { it.toHotMapHeadLine() } ?: emptyList(),
+        headLines = intervalHeadline?.map { it.toHotMapHeadLine() }?.distinct() ?: emptyList(),
         allStoreTypes = storeTypeList?.map { it.toStoreType() } ?: emptyList(),
-        itemsByHeadLines = queryMapByHeadline.mapKeys { it.key.toHotMapHeadLine() }.mapValues { entry -> entry.value.map { it.toHotItem() } },
+        itemsByHeadLines = toItemsByHeadLines(),
         topicHeadlineContext = headlineContext
     )
 }
@@ -128,6 +134,23 @@
     HotMapHeadLine(context, icon)
 
 /**
+ * Groups the items of queryMapByHeadline by converted headline, in the order of the response. When
+ * several raw headlines convert to equal HotMapHeadLine values, their items are joined into one
+ * list. Repeated items are kept.
+ */
+private fun ProductTopicGpsRsp.toItemsByHeadLines(): Map<HotMapHeadLine, List<HotItem>> {
+    val itemsByHeadLines = linkedMapOf<HotMapHeadLine, MutableList<HotItem>>()
+    queryMapByHeadline.forEach { (rawHeadLine, rawItems) ->
+        // The tag gets the same raw text that HotMapHeadLine is built from, so the two match.
+        val hotItems = rawItems.map { it.toHotItem(headline = rawHeadLine.context) }
+        itemsByHeadLines
+            .getOrPut(rawHeadLine.toHotMapHeadLine()) { mutableListOf() }
+            .addAll(hotItems)
+    }
+    return itemsByHeadLines
+}
+
+/**
  * The icon's on and off variants become the third and fourth StoreType arguments, in that order.
  */
 internal fun ProductTopicGpsRsp.StoreType.toStoreType(): StoreType {
